When the singer album tab runs initData again with a different "singerid", it keeps the loader it already built for the previous singer. It then keeps loading and showing the old singer's albums. The tab should follow the singer it was last given, and still keep its loader when the singer stays the same.

Today initData reads "singerid" into singerId but only creates an AlbumDataLoader when dataProvider is null. Once a loader exists, every later initData leaves it alone, whatever id the bundle carries. The comment above the check admits this: a second initData does not rebuild the loader with a new singer id. The loader was built with the old singerId + "" string, so loadPage keeps turning that singer's AlbumGroup responses into AlbumItems.

One option is to always rebuild the loader in initData. That would throw away loaded pages even when the same singer comes back, which loses what the null check was protecting. Instead I remember the id the current loader was built for in a new field. I rebuild only when there is no loader yet or when that id differs from the one just read. The field is set right after the loader is created, so the two always match. The URL, the id string format and the decimal conversion stay exactly as they are.

For example, a first initData with singerid 1234 creates a loader for "1234" under both the present and the new code. A second initData with 5678 keeps the "1234" loader today, but now builds a fresh loader for "5678". A second call with 1234 again keeps the existing loader in both versions. A bundle without the key still gives 0 through getLong's default. A first call with 0 builds a loader for "0" and records 0, as before.

One thing still needs checking: whether the replaced loader has running work that should be cancelled. It was simply overwritten in no case before, so I leave that to the loader's own lifecycle for now. A test should pin down three things: a repeated id keeps the same dataProvider instance, a changed id yields a new instance built for the new id, and the first call still builds exactly one loader. The misleading comment in initData has to be rewritten to describe the new behaviour.

@@ -37,6 +37,12 @@
      */
     private long singerId;
 
+    /**
+     * The singer id the current dataProvider was built for, so initData can tell when the singer
+     * has changed and the loader has to be rebuilt.
+     */
+    private long loaderSingerId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,11 +50,12 @@
         // The bundle must not be null here; a missing "singerid" key gives 0 as Bundle.getLong's
         // default.
         singerId = savedInstanceState.getLong("singerid");
-        // An existing dataProvider is kept, so a second initData does not rebuild it with a new
-        // singer id.
-        if (dataProvider == null) {
+        // An existing dataProvider is kept only while it belongs to the same singer; a second
+        // initData with a different singer id rebuilds it for the new singer.
+        if (dataProvider == null || loaderSingerId != singerId) {
             dataProvider = new AlbumDataLoader(getHostActivity(), messageHandler,
                     ServerUrls.singerDetail.getUrl(), singerId+"");
+            loaderSingerId = singerId;
         }
     }
 
